Page logging for the weather info header does not always come out in pairs. Showing the header twice reports two page starts, hiding a header that was never shown reports an end without a start, and destroying the view while the header is shown reports no end. Each visit should give exactly one start and one end, so that visit counts and durations can be trusted. Everything else about showing and hiding should stay as it is.

In setPageShown, once the isAdded check has passed, the log calls depend only on the shown argument. Past that check, every call with true goes to XMLogAgent.onPageStart, and every call with false goes to XMLogAgent.onPageEnd, whatever was reported before. That is only correct if callers strictly alternate between the two values, and nothing in this branch enforces it. WeatherFragment overrides setPageShown and passes its argument straight to super, so whatever sequence it receives probably ends up in the log as it is.

Destroying the view is the other gap. onDestroyView calls super and clears the view cache, but it does nothing about a page start that is still open. If the view goes away while the header is shown, the end depends on a later hide call. Such a call may never come, or may come too late to have any effect, since a detached fragment probably ignores it. The visit then has a start and no end.

The fragment has to remember whether it has reported a start that is not yet closed. I want a private boolean, pageLogOpen, with openPageLog and closePageLog as the only places that change it and call the log agent. I could derive the state from the visibility of topBar instead, but setPageShown has already updated topBar by the time it reaches the log branch, and topBar is nullable. Returning early from setPageShown when the value repeats would also be too broad. A repeated hide still has to dismiss the loading indicator and clear the stored weather-info state, and a repeated show should still apply the header and bottom bar. Only the reporting should depend on the flag.

Take the calls true, true, false. Today they report start, start, end; with the flag they report start, end. A first call with false reports a lone end today and will report nothing, although hidePageLoading still runs. A call with true followed by onDestroyView reports only a start today and will report start, end. If a late hide does arrive after that, closePageLog finds the flag already false and does not report a second end. The flag is also false again when the same fragment instance gets a new view, so the next show opens a new visit.

I close the log at the top of onDestroyView, before super, so that the visit ends before any teardown in the base class. I do not touch the header or the bottom bar there, because this change is only about reporting. A test should record the calls made to the log agent for four sequences: repeated shows, a hide without a show, a show followed by view destruction, and a plain show and hide. It should also check that a repeated hide still dismisses the loading indicator, since that is the behaviour an over-eager guard would break.

@@ -38,6 +38,9 @@
     var weatherIcon: ImageView? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    // True between a reported page start and its matching page end.
+    private var pageLogOpen = false
+
     override fun initViews() {
         super.initViews()
         topBar = view?.findViewById(R.id.rl_info_top_bar)
@@ -66,9 +69,9 @@
         topBar?.setVisibleOrGone(shown)
         (activity as? MainActivity)?.hideBottom(shown)
         if (shown) {
-            XMLogAgent.onPageStart(PageConstants.PageNames.infoPage())
+            openPageLog()
         } else {
-            XMLogAgent.onPageEnd(PageConstants.PageNames.infoPage())
+            closePageLog()
             // On hide, any loading indicator is dismissed and the stored weather-info state is
             // cleared.
             hidePageLoading()
@@ -111,7 +114,23 @@
         return view
     }
 
+    // Reports the page start once per visit; a repeated show reports nothing.
+    private fun openPageLog() {
+        if (pageLogOpen) return
+        pageLogOpen = true
+        XMLogAgent.onPageStart(PageConstants.PageNames.infoPage())
+    }
+
+    // Reports the page end only when a start is still open, so a hide without a show is silent.
+    private fun closePageLog() {
+        if (!pageLogOpen) return
+        pageLogOpen = false
+        XMLogAgent.onPageEnd(PageConstants.PageNames.infoPage())
+    }
+
     override fun onDestroyView() {
+        // The view can go away while the header is shown, with no hide call to end the visit.
+        closePageLog()
         super.onDestroyView()
         // Drops views from the destroyed hierarchy so a recreated view never gets stale entries.
         clearViewCache()
